Authorization results handled by the video call screen treat a user who simply backs out the same as a real failure. Both show the same "授权失败" toast. Cancelling should get its own short message. Genuine failures should also show the result status, so it is clear what went wrong.

The what 2 branch builds an AuthResult from the message map and checks two things: the status must be "9000" and the result code must be "200". Anything else falls into a single else branch. That branch toasts "授权失败" followed by "authCode:%s". A user who closes the authorization page therefore sees "authorization failed" plus an auth code that is probably empty. A real failure shows the same text and never says which status came back, although `resultStatus` is already held in a local variable.

I am leaving the payment branch under what 1 alone. It drives cart, order cancellation and navigation. This request is only about the feedback given for authorization.

The fix adds one extra branch between success and failure. A status of "6001", the code for a user cancel, gets a plain "授权已取消" toast with no auth code, because there is nothing useful to show. The remaining failures keep their existing "授权失败authCode:%s" text and append the status to it. That way nobody who relies on the current prefix is surprised. I am keeping the file's style: inline status literals as "9000" is written, `TextUtils.equals` for null-safe comparison, `Toast.makeText(..., 0)`, and an early return in each branch.

Some examples:
- Status "6001" with any result code: today this yields "授权失败authCode:" followed by whatever the auth code is. It will yield "授权已取消".
- Status "4000" with auth code "abc": today this shows "授权失败authCode:abc". It will show "授权失败authCode:abc resultStatus:4000".
- Status "9000" with result code "200": this still shows the success toast unchanged.
- Status "9000" with another result code: this is not a cancel, so it still reaches the failure toast, now with "resultStatus:9000" appended.

A null status also reaches the failure toast and renders as "resultStatus:null". A test should pin down all three toast texts for "9000"/"200", "6001", and some other status. The comment above the check and the header comment both describe the toasts, so both need to reflect the new cancel case.

@@ -1,6 +1,7 @@
 /*
  * Handler for payment and auth results. what 1 carries a payV2 result map posted by
- * VideoCallActivity$17, and what 2 an auth result map. A payment status of "9000" swaps the cart
+ * VideoCallActivity$17, and what 2 an auth result map, whose toast tells a cancelled authorization
+ * (status "6001") apart from a failed one. A payment status of "9000" swaps the cart
  * dialog's window content to inflateVideoAddFriend. Any other status opens PayFinishActivity with
  * a failure bundle while a call is active, or finishes to MainActivity, then cancels the order.
  */
@@ -70,12 +71,16 @@
                 AuthResult authResult = new AuthResult((Map) msg.obj, true);
                 String resultStatus = authResult.getResultStatus();
                 // Auth counts as a success only when the status is "9000" and the result code is
-                // "200". Both toasts include the auth code.
+                // "200". A status of "6001" means the user cancelled and gets its own toast without
+                // an auth code. Other failures show the auth code followed by the result status.
                 if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                     Toast.makeText(activity, "授权成功\n" + String.format("authCode:%s", new Object[]{authResult.getAuthCode()}), 0).show();
                     return;
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    Toast.makeText(activity, "授权已取消", 0).show();
+                    return;
                 } else {
-                    Toast.makeText(activity, "授权失败" + String.format("authCode:%s", new Object[]{authResult.getAuthCode()}), 0).show();
+                    Toast.makeText(activity, "授权失败" + String.format("authCode:%s resultStatus:%s", new Object[]{authResult.getAuthCode(), resultStatus}), 0).show();
                     return;
                 }
         }
